Group membership can only be changed by reaching into the raw collection that getGroups returns. Once a user has been loaded, the persistence provider probably hands back a collection that allows duplicates, so adding a group the user is already in can write a second join row. Removing a group then takes out only one of those rows, and the user stays a member. The user entity should offer membership operations that add each group only once and remove it completely. It should also offer a way to collapse duplicates that already exist, and to count distinct groups.

Today the user entity exposes its memberships only through getGroups and setGroups. The field starts out as a LinkedHashSet, and the comment marks it as the owning side of the relation, with GroupEntityBean.users mapped by it. Whatever ends up in this collection is what the provider writes to the join table. Callers change membership by calling methods on the returned collection directly. The facade, for example, clears it with getGroups().clear() before it rebuilds the groups of a user.

The weakness lies in the declared type. The mapping is on a plain Collection, and the class uses property access because the annotations sit on the getters. So when an entity is loaded, the provider calls setGroups with its own collection wrapper. For an unordered Collection that is probably a bag, which has list semantics and no set semantics. The LinkedHashSet from the field initializer only protects freshly constructed users. For any user read back from the database, getGroups().add(g) with a group that is already present probably adds a second element. That becomes a second join row at flush.

Removal has the mirror problem. Collection.remove takes out a single occurrence. Say a duplicate has crept in and the bag holds [g1, g1]. A caller runs getGroups().remove(g1) and then believes the user has left g1. In fact one occurrence is left, and the user is still a member.

So I want the entity to own the membership rules instead of leaving them to every caller. The core is addGroup and removeGroup. addGroup checks contains before it adds and returns false when the membership already exists. It does not rely on the collection to refuse the duplicate, because after a load it probably will not. It also rejects a null group with an IllegalArgumentException. A null element in a many-to-many collection can never become a valid join row and would only fail later, at flush, far from the mistake. removeGroup loops on remove until nothing more comes out. That clears every occurrence, and it reports whether the user was a member at all.

Around that core I add addGroups, which feeds each element of a collection through addGroup and returns how many memberships were actually new. Repeated entries in the argument and groups the user already has are skipped.

I also add removeDuplicateGroups for data that earlier direct additions have already damaged. It copies the current contents into a LinkedHashSet, so encounter order is kept and duplicates drop out. If that set is smaller, it clears the managed collection and adds the distinct groups back. It returns how many entries it dropped. For [g1, g2, g1] the result is [g1, g2] with a return value of 1. On a collection with no duplicates it touches nothing and returns 0.

A ten-argument constructor overload completes the picture. It takes the nine values of the existing constructor plus initial groups. It delegates to the existing constructor and then to addGroups, so a new user created with [g1, g1] starts with one membership.

One alternative the code seems to invite is to make setGroups copy whatever it receives into a fresh LinkedHashSet. Then duplicates could never survive a load. But with property access, the provider itself calls the setter with its persistent wrapper. Swapping that wrapper for a plain set would probably detach the collection from the provider's change tracking and lazy loading. That is worse than the bug. So setGroups stays exactly as it is, and every helper mutates the managed collection in place. removeDuplicateGroups uses clear and addAll for that reason and does not assign a new collection.

I also considered changing the mapped type from Collection to Set. That would make the provider use set semantics. But getGroups and setGroups are public signatures other code may use, so a type change is not compatible.

Property access has a second consequence I need to respect. Every public getter without an annotation is treated as a persistent property. A distinct-group counter named getGroupCount would quietly become a new column. It therefore needs @Transient, and javax.persistence.Transient has to be imported. The other new methods are safe without annotations. isMemberOf takes a parameter, so it is not a bean property. addGroup, addGroups, removeGroup and removeDuplicateGroups do not follow the getter naming pattern.

getGroupCount counts distinct groups by going through a LinkedHashSet, not by returning size. With [g1, g2, g1] it answers 2, where size would say 3, and 2 is the number a caller means. isMemberOf returns false for null instead of throwing, because asking whether a user belongs to no group has an obvious answer.

Here is one concrete case. A user is loaded with a single membership g1. Under the present code, getGroups().add(g1) probably leaves two elements and two join rows after the next flush. Under the new code, addGroup(g1) returns false and the collection still holds one element. If the data already contains [g1, g1], getGroups().remove(g1) leaves [g1] and the user still belongs to the group. removeGroup(g1) leaves an empty collection and returns true.

All helpers depend on GroupEntityBean.equals. That is probably the inherited identity comparison. Inside one persistence context this works, because the provider hands out a single instance per row. It would not recognise a detached copy of a group loaded elsewhere. That still has to be checked against how the facade looks groups up before it passes them in. Comparing by id would need accessors on the group entity that this class does not use today, so I leave equality as it is.

Nothing existing changes behaviour. getGroups still returns the live collection, so the facade's getGroups().clear() keeps working. The original constructor, setGroups, toString and all the scalar accessors are untouched. The getGroups javadoc and the field comment now say that the helpers are the preferred way to change membership. The class comment mentions that membership is kept on this side.

A test should pin down the following. addGroup on an already-member group returns false and leaves the distinct count unchanged. removeGroup clears a group that appears twice. removeDuplicateGroups on [g1, g2, g1] returns 1 and keeps g1 before g2. addGroup(null) throws IllegalArgumentException. The new constructor given [g1, g1] yields a getGroupCount of 1.

It is also worth checking that the schema gains no column for the counter. In a round-trip test like the existing facade tests, a reread user should keep exactly the memberships that were set.

@@ -9,10 +9,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.Transient;
 
 /**
  * A user of the system. Mapped through its getters, like the other entities; the password
  * column holds the BCrypt hash that UserFacadeBean stores and checks.
+ * <p>
+ * Group membership is kept on this side. addGroup, addGroups and removeGroup keep each
+ * membership to a single join row; the collection returned by getGroups remains available
+ * for callers that need it directly.
  */
 @Entity
 public class UserEntityBean implements Serializable {
@@ -30,7 +35,9 @@
 	private boolean okForTesting = false;
 	private String sessionId;
 	/**
-	 * Owning side of the membership; GroupEntityBean.users is mapped by it.
+	 * Owning side of the membership; GroupEntityBean.users is mapped by it. After a load the
+	 * provider may replace this set with a collection that allows duplicates, so changes
+	 * should go through the membership methods below.
 	 */
 	private Collection<GroupEntityBean> groups = new LinkedHashSet<GroupEntityBean>();
 
@@ -50,6 +57,17 @@
 		this.defaultConstraints = defaultConstraints;
 	}
 
+	/**
+	 * Creates a user that starts out as a member of the given groups; a group given more
+	 * than once is stored once.
+	 */
+	public UserEntityBean(String username, String password, String email, String firstname, String lastname,
+			String company, String country, boolean contact, String defaultConstraints,
+			Collection<GroupEntityBean> groups) {
+		this(username, password, email, firstname, lastname, company, country, contact, defaultConstraints);
+		addGroups(groups);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	public int getId() {
@@ -156,6 +174,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The live membership collection as mapped. Prefer addGroup and removeGroup for changes,
+	 * since this collection may accept the same group twice.
+	 */
 	@ManyToMany
 	public Collection<GroupEntityBean> getGroups() {
 		return groups;
@@ -163,6 +185,83 @@
 
 	public void setGroups(Collection<GroupEntityBean> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Adds this user to the given group. Does nothing if the user is already a member, so the
+	 * join table never receives a second row for the same pair.
+	 *
+	 * @return true if the membership was added, false if it already existed
+	 */
+	public boolean addGroup(GroupEntityBean group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (groups.contains(group)) {
+			return false;
+		}
+		return groups.add(group);
+	}
+
+	/**
+	 * Adds this user to each of the given groups, skipping groups it already belongs to and
+	 * repeated entries in the argument.
+	 *
+	 * @return the number of memberships actually added
+	 */
+	public int addGroups(Collection<GroupEntityBean> newGroups) {
+		int added = 0;
+		for (GroupEntityBean group : newGroups) {
+			if (addGroup(group)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes this user from the given group. Every occurrence is removed, so a duplicate
+	 * entry left by earlier direct additions goes as well.
+	 *
+	 * @return true if the user was a member
+	 */
+	public boolean removeGroup(GroupEntityBean group) {
+		boolean removed = false;
+		while (groups.remove(group)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Collapses repeated entries of the same group into one, keeping the order in which the
+	 * groups first appear. The managed collection is changed in place, not replaced.
+	 *
+	 * @return the number of duplicate entries dropped
+	 */
+	public int removeDuplicateGroups() {
+		Collection<GroupEntityBean> distinct = new LinkedHashSet<GroupEntityBean>(groups);
+		int duplicates = groups.size() - distinct.size();
+		if (duplicates > 0) {
+			groups.clear();
+			groups.addAll(distinct);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * @return true if this user belongs to the given group; false for null
+	 */
+	public boolean isMemberOf(GroupEntityBean group) {
+		return group != null && groups.contains(group);
+	}
+
+	/**
+	 * The number of distinct groups this user belongs to. Not persisted.
+	 */
+	@Transient
+	public int getGroupCount() {
+		return new LinkedHashSet<GroupEntityBean>(groups).size();
 	}
 
 	/**
